The "numberOfCircles" preference accepts any non-empty run of digits. That means a value like "99999999999" passes the check and gets saved. It is far too large to be read back as a whole number, so whatever later turns the saved text into a count has nothing sensible to work with.

The check should only accept values that are non-empty, all digits, and small enough to fit in an int. Anything else should be rejected with the same "Invalid Input, try again." toast, and the previous value should stay saved. The file's header description should say the same.

Right now the change listener on "numberOfCircles" sets `value` to true only when `newValue` is non-null, its text is non-empty, and the text matches "\\d*". Since `matches` must cover the whole string, this rules out signs, decimal points and spaces. Otherwise it shows the toast, and returning false makes the preference framework keep the old value.

The gap is that "all digits" does not mean "a usable number". The preference is a count of circles. The code that reads it, probably elsewhere in the clock, is likely to parse the stored text as an int. Any digit string longer than the int range passes the present check, gets stored, and then cannot be parsed at all. A value stored here that the rest of the program cannot read is worse than a rejected one. Rejecting it keeps the last good value in place.

I want to keep the existing rules exactly and add one more: the text must parse as an int. The simplest reliable test is to call `Integer.parseInt` on the text and treat a `NumberFormatException` as rejection. That test uses exactly the conversion a reader would use, so the two cannot disagree.

Another option would be to cap the length of the digit string in the pattern, for example at nine digits. That would wrongly reject valid ten-digit values up to 2147483647. It would also still need care at the boundary, so parsing is more accurate. Counting digits by hand is also more fragile than letting the standard parser decide.

The regex check still has to come before the parse. `Integer.parseInt` accepts a leading "+" or "-", so "-3" or "+5" would parse fine, while the current rule rejects them. Keeping the pattern check first keeps those rejections as they are. Leading zeros such as "007" pass both the pattern and the parse, just as they pass today.

The condition is getting long, and parsing needs a try/catch, so I am moving the check into a small private static method next to the listener. The method needs nothing from the activity. It returns false for null, for empty text, for text with non-digits, and for digit strings that overflow. The listener then only decides between accepting and showing the toast. The toast text, the `value` variable and the `return value;` line keep their current behaviour. The comment about `matches` covering the whole string moves with the pattern check. The header comment describing the listener as accepting "only non-empty all-digit text" would become incomplete, so I am updating it to mention the int range. Nothing else in the class changes. `colors`, `colorpicker` and the static `checked` field, which another class reads, stay as they are.

Examples under the present lines and the new ones:
- "12" is accepted by both.
- "" is rejected by both through the length test.
- "1.5" is rejected by both through the pattern.
- "2147483647" is accepted by both, since it is exactly the int maximum.
- "2147483648" is accepted today but rejected with the toast afterwards, because it is one past the int maximum.
- "99999999999" is likewise accepted today and rejected afterwards.

A test of the new method should pin these down: acceptance at 2147483647, rejection at 2147483648, and continued rejection of null, empty, "-3" and "1.5". The last group shows that the sign handling of `parseInt` never weakens the existing rules.

"0" still passes, as it does now. Whether zero circles makes sense is a separate question about how the count is used, and this fix does not address it.

@@ -1,8 +1,9 @@
 /*
  * Shows a preference screen built from an XML resource, checks one of its entries and lets the
  * user pick a colour. onCreate loads the screen, opens the "your_prefs" file and attaches a
- * listener to "numberOfCircles" that accepts only non-empty all-digit text, showing a toast for
- * anything else. colors opens a colour dialog, and pressing OK stores the chosen colour, so
+ * listener to "numberOfCircles" that accepts only non-empty all-digit text whose value also fits
+ * in an int, showing a toast for anything else. colors opens a colour dialog, and pressing OK
+ * stores the chosen colour, so
  * onCreate must run first to open the file the dialog writes to.
  */
 package torrador.digitalclock;
@@ -49,8 +50,7 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				boolean value=false;
-				// matches must cover the whole string, so "12" passes while "-3" or "1.5" fail.
-				if(newValue!=null && newValue.toString().length()!=0 && newValue.toString().matches("\\d*"))
+				if(isValidNumberOfCircles(newValue))
 				{
 					value=true;
 				}
@@ -64,6 +64,30 @@
 		};
 		numberOfCirclesPreference.setOnPreferenceChangeListener(numberOfCirclesListener);
 		
+	}
+	// The saved text is later read back as a whole number, so besides being non-empty and
+	// all digits it must also fit in an int; a long run of digits such as "99999999999"
+	// passes the pattern but cannot be parsed.
+	private static boolean isValidNumberOfCircles(Object newValue){
+		if(newValue==null)
+		{
+			return false;
+		}
+		String text=newValue.toString();
+		// matches must cover the whole string, so "12" passes while "-3" or "1.5" fail.
+		if(text.length()==0 || !text.matches("\\d*"))
+		{
+			return false;
+		}
+		try
+		{
+			Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+		return true;
 	}
 	public void colors(View v){
 		colorpicker();
